An accident report keeps its photos in a map from an integer slot to a Bitmap, but the class gives no way to manage those slots. A screen that wants to attach a photo has to reach into the live map, choose a key itself, and hope it stays in range. Nothing stops it from storing more photos than the report is meant to hold. There is also no easy way to list the filled slots in order or to find the next empty one, and the limit the class declares is never applied. The report should manage its own photo slots: bounded, ordered when listed, and safe to fill and empty one at a time.

The class keeps a report's images in `imageTable`, a `HashMap<Integer, Bitmap>`. The constructor creates it empty, and the only ways to reach it are `getImageTable`, which returns the live map, and `setImageTable`, which swaps in a whole new map. Any code that attaches a photo therefore calls `getImageTable().put(key, bitmap)` with a key it picked itself. The class then sits beside that with `private static final int MAX_INDEX = 5;`, a limit that nothing in the file reads. The report states a bound and never enforces it.

The field's own comment notes that a HashMap keeps no order. The screen that builds the report probably loops over `getImageTable().keySet()`, so it receives the slots in whatever order the hash table yields them. With small Integer keys that order happens to look ascending. The map promises nothing of the kind, though, and a caller that wants "slot 0, then 1, then 2" has to sort the keys itself.

The gap is a set of operations specific to this report: put a photo in a given slot, add a photo to the next free slot, read or empty one slot, list the filled slots in order, and tell when the report is full. Each of these has to respect the bound that `MAX_INDEX` already names. This belongs in the data class rather than in each screen, because the bound is defined here and the map lives here.

First I have to decide what `MAX_INDEX` means. The name says it is the highest index, not a count, so I read it as inclusive. The slots run from 0 to 5, which makes six images. I will say this outright in a comment on the constant, so nobody has to guess. A small static `isValidImageIndex` tests `index >= 0 && index <= MAX_INDEX`, and `getMaxImageCount` returns `MAX_INDEX + 1`. A UI can then size a grid or disable an "add photo" button without copying the number.

For bad indexes I follow the convention the file already uses. `removeInvolvedPerson(int)` is documented to throw `IndexOutOfBoundsException` for an index outside 0 to size-1. The image helpers throw the same exception for an index outside 0 to `MAX_INDEX`, through one private `checkImageIndex`. Its message names the offending index and the range, for example "Image index 7 is outside 0 to 5". I do not return a sentinel from `putImage` or `getImage` for a bad slot, because a wrong slot number is a programming error, not a state of the report.

`putImage(index, image)` returns whatever the slot held before, as `HashMap.put` does, so a caller replacing a photo can recycle or discard the old Bitmap if it wants to. A null image empties the slot rather than storing a null value. Storing null would make `containsKey` report the slot as taken while `get` returns null, which is exactly the mismatch slot bookkeeping should avoid. `removeImage(index)` empties one slot and returns the old image.

Removing an image is not like removing a person. The list shifts later entries down; the slots do not. Slot 3 stays slot 3 after slot 1 is emptied. The photos are keyed by position on purpose, probably because they map to fixed tiles on screen. I state this in the comment so no one expects list behaviour.

`addImage(image)` fills the lowest free slot and returns its index, or -1 when every slot is taken. It also returns -1 for a null image, because there is nothing to store. I considered throwing when the report is full. But being full is an ordinary state a user reaches by taking six photos, and the caller needs an easy branch for it. Returning -1 matches what `getFirstFreeImageIndex` reports in the same case. `isImageTableFull` wraps that test for readability.

Ordering comes from scanning 0 to `MAX_INDEX` and asking `containsKey`, instead of copying and sorting the key set. The result is ascending by construction, it needs no new import, and with six slots the scan costs nothing. `getImageIndexes` returns a fresh `ArrayList<Integer>`, so a caller can change it without touching the report. `getImageCount` is the size of that list. `clearImages` empties the map in one call.

The awkward case is the raw map. `getImageTable` must keep returning the live map, because the existing loop over its key set has to see exactly what it sees today. `setImageTable` must keep accepting whatever map it is given, since a saved or rebuilt report may rely on that. So a key outside the range can still get in that way. I do not want to change either method's behaviour. Instead I document what the helpers do with such keys: `getImageIndexes` and `getFirstFreeImageIndex` scan only 0 to `MAX_INDEX` and therefore ignore them. `getImageCount` counts only in-range slots, while `clearImages` clears the whole map. I put that in the getter and setter comments, and I correct the class header and the field comment, which now describe numbered slots.

Here is an example. Suppose the map holds keys 0 and 2. Today a caller has no helper to learn that slot 1 is free, and `getImageTable().put(7, bitmap)` quietly stores an eighth-slot image that the declared limit says should not exist. With the new methods, `getFirstFreeImageIndex()` returns 1, and `addImage(bitmap)` stores the bitmap at key 1 and returns 1. `getImageIndexes()` then gives [0, 1, 2], and `putImage(7, bitmap)` throws `IndexOutOfBoundsException` with "Image index 7 is outside 0 to 5".

A second example is a full report with keys 0 through 5. `addImage(bitmap)` returns -1 and leaves the map unchanged, `isImageTableFull()` is true, and `getImageCount()` is 6. After `removeImage(3)` the same `addImage(bitmap)` returns 3, and the other five photos keep their keys.

Nothing already in the class changes. The string fields, the person list and its helpers, the constructor and both map accessors behave exactly as before. A caller that sets fields and walks the key set gets the same results. `MAX_INDEX` stays private. Only the two static methods expose the range, so there is no new constant for other code to depend on.

Tests should pin down several things. `isValidImageIndex` must accept 0 and 5 and reject -1 and 6. `addImage` must fill the lowest gap first and return -1 both when full and for null. `putImage` must return the previous Bitmap, and a null image must empty the slot. `removeImage` must not renumber the other slots. `getImageIndexes` must come back ascending even after out-of-order inserts. A map passed to `setImageTable` with an extra key such as 9 must leave `getImageIndexes` and `getFirstFreeImageIndex` unaffected, and `clearImages` must still empty it. Bitmap needs the Android runtime, so these tests probably have to run on a device or with a framework shim.

@@ -1,8 +1,9 @@
 /*
  * Holds one accident report in memory: the reporter's details and the accident's details as plain
- * strings, a list of the people involved, and images keyed by integer. The constructor creates
- * both collections empty, so their getters return non-null until a setter replaces them. The
- * getters hand back the live collections, so changes made through them change this report.
+ * strings, a list of the people involved, and images kept in numbered slots. The constructor
+ * creates both collections empty, so their getters return non-null until a setter replaces them.
+ * The getters hand back the live collections, so changes made through them change this report.
+ * The image helpers only accept slot indexes from 0 to MAX_INDEX inclusive.
  */
 package com.lorneno.carolenash.home.help.data;
 
@@ -28,12 +29,30 @@
 	 */
 	private ArrayList<PersonInvolved> personInvolved;
 	/**
-	 * Maps an integer key to a Bitmap; a HashMap keeps one image per key and does not keep any
-	 * order.
+	 * Maps a slot index to a Bitmap; a HashMap keeps one image per slot and does not keep any
+	 * order, so callers that need the slots in order should use getImageIndexes().
 	 */
 	private HashMap<Integer, Bitmap> imageTable;
 
+	/**
+	 * Highest slot index an image may be stored under. Slots run from 0 to MAX_INDEX inclusive,
+	 * so the helpers below hold at most MAX_INDEX + 1 images.
+	 */
 	private static final int MAX_INDEX = 5;
+
+	public static int getMaxImageCount() {
+		return MAX_INDEX + 1;
+	}
+
+	public static boolean isValidImageIndex(int index) {
+		return index >= 0 && index <= MAX_INDEX;
+	}
+
+	private static void checkImageIndex(int index) {
+		if (!isValidImageIndex(index)) {
+			throw new IndexOutOfBoundsException("Image index " + index + " is outside 0 to " + MAX_INDEX);
+		}
+	}
 
 	public AccidentData() {
 		imageTable = new HashMap<Integer, Bitmap>();
@@ -136,13 +155,70 @@
 		this.personInvolved = personInvolved;
 	}
 
+	/**
+	 * Returns the live map, so keys put through it bypass the slot range check done by putImage
+	 * and addImage.
+	 */
 	public HashMap<Integer, Bitmap> getImageTable() {
 		return imageTable;
 	}
 
+	/**
+	 * Replaces the whole map as it is; keys outside 0 to MAX_INDEX are kept but ignored by
+	 * getImageIndexes, getImageCount and getFirstFreeImageIndex.
+	 */
 	public void setImageTable(HashMap<Integer, Bitmap> imageTable) {
 		this.imageTable = imageTable;
 	}
+
+	/**
+	 * Stores image in the slot at index and returns the image that slot held before, or null.
+	 * A null image empties the slot. An index outside 0 to MAX_INDEX throws
+	 * IndexOutOfBoundsException.
+	 */
+	public Bitmap putImage(int index, Bitmap image) {
+		checkImageIndex(index);
+		if (image == null) {
+			return imageTable.remove(index);
+		}
+		return imageTable.put(index, image);
+	}
+
+	/**
+	 * Stores image in the lowest empty slot and returns that slot's index, or -1 when image is
+	 * null or every slot is taken, in which case nothing is stored.
+	 */
+	public int addImage(Bitmap image) {
+		int index = getFirstFreeImageIndex();
+		if (image == null || index == -1) {
+			return -1;
+		}
+		imageTable.put(index, image);
+		return index;
+	}
+
+	/**
+	 * Returns the image in the slot at index, or null when the slot is empty. An index outside
+	 * 0 to MAX_INDEX throws IndexOutOfBoundsException.
+	 */
+	public Bitmap getImage(int index) {
+		checkImageIndex(index);
+		return imageTable.get(index);
+	}
+
+	/**
+	 * Empties the slot at index and returns the image it held, or null. Unlike the person list,
+	 * other slots keep their indexes and nothing shifts down. An index outside 0 to MAX_INDEX
+	 * throws IndexOutOfBoundsException.
+	 */
+	public Bitmap removeImage(int index) {
+		checkImageIndex(index);
+		return imageTable.remove(index);
+	}
+
+	public boolean hasImage(int index) {
+		return isValidImageIndex(index) && imageTable.containsKey(index);
+	}
 	
 	/**
 	 * Duplicates are allowed; each call appends at the end.
@@ -166,4 +242,46 @@
 	public void removeInvolvedPerson(int index) {
 		personInvolved.remove(index);
 	}
+
+	/**
+	 * Returns the lowest slot index from 0 to MAX_INDEX that holds no image, or -1 when all are
+	 * taken.
+	 */
+	public int getFirstFreeImageIndex() {
+		for (int index = 0; index <= MAX_INDEX; index++) {
+			if (!imageTable.containsKey(index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the indexes of the filled slots in ascending order, as a new list that the caller
+	 * may change freely.
+	 */
+	public ArrayList<Integer> getImageIndexes() {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int index = 0; index <= MAX_INDEX; index++) {
+			if (imageTable.containsKey(index)) {
+				indexes.add(index);
+			}
+		}
+		return indexes;
+	}
+
+	public int getImageCount() {
+		return getImageIndexes().size();
+	}
+
+	public boolean isImageTableFull() {
+		return getFirstFreeImageIndex() == -1;
+	}
+
+	/**
+	 * Empties every slot, and also drops any key outside the slot range.
+	 */
+	public void clearImages() {
+		imageTable.clear();
+	}
 }
